In the recharge amount grid, the free-entry "other amount" cell never looks selected. Its background stays unchecked even while it is the active choice. Once it loses focus, its icon and text also turn gray, even when it holds a typed amount. The grid can then show no highlighted choice at all while the typed amount is what gets paid.

A second problem: if that cell keeps focus while a preset is tapped, tapping the cell again leaves the preset selected.

Wanted: the other-amount cell gets the same selected look as a preset whenever it is the choice that will be read. Tapping it must always make it that choice.

The adapter paints preset cells in two ways. In bindHolder it sets a red text color and the selected background when mposition equals the position. In setSelect it clears a single visible cell in place. The free-entry cell is handled differently. It only ever gets the currency icon and red text color through showCurrency, and the block at the end of bindHolder excludes it from the selected state, so its background is always payment_defult_money_uncheck. When the cell gains focus, the listener turns the icon and text red but leaves the unchecked background. When it loses focus, the listener unconditionally calls showCurrency with the gray icon and color_999999.

The result is a grid that misleads. Take items "50", "100" and the free-entry cell, with mposition at 1. The user taps the free-entry cell. Focus arrives, setSelect(1, false) grays cell 1, mposition becomes -1, and the free-entry cell shows a red icon and red text on an unchecked background. The user types "88" and focus later moves elsewhere. Now every cell is gray, yet getData takes the mposition < 0 branch and returns "88". Nothing on screen tells the user which amount counts. That is the weakness this change fixes: the free-entry cell should look exactly as selected as a preset does, and keep that look for as long as it is the choice getData reads.

There is a related gap in the same flow. Presets are made non-focusable in bindHolder, so tapping one probably does not move focus away from the free-entry EditText. The preset tap sets mposition and calls notifyDataSetChanged. The rebind empties the free-entry text, but the field can keep focus. If the user then taps the free-entry cell again, onClick runs requestFocusFromTouch on a view that already has focus. No focus change fires, so the listener that resets mposition never runs. With mposition at 0, the user sees the keyboard, types "30", and getData still returns "50" while cell 0 stays highlighted. For the grid to mark the real choice, a tap on the free-entry cell has to switch the choice itself rather than rely only on a focus transition.

I want one place that decides how the free-entry cell looks, and one place that makes it the active choice. Two private helpers do this. The first paints the free-entry cell selected or unselected. For selected, it uses the red currency icon and color_FF4049 through showCurrency plus payment_defult_money_selected. For unselected, it uses the gray icon and color_999999 plus payment_defult_money_uncheck. The second clears the old preset highlight with setSelect(mposition, false), sets mposition to -1, and paints the free-entry cell selected. The existing explanation of why the highlight is cleared in place rather than by a rebind moves into that second helper, since it still holds: a rebind would empty the field that just took focus.

I considered two alternatives. One is to route the free-entry cell through setSelect, since setSelect already paints text color and background. But setSelect knows nothing about the currency drawable, and it looks views up through the layout manager, which is pointless when the listener already holds the EditText. The other is to fold the free-entry case into the color block at the end of bindHolder, driven by mposition == -1. That fails because the bind always empties the field first, so the condition would paint an empty cell as selected whenever no preset is chosen. That includes the start state after setDefault(-1, ...). The free-entry look therefore has to depend on focus and on whether text is present, not on mposition alone.

The focus listener becomes short. On gaining focus it calls the helper that selects the free-entry choice. On losing focus it paints the cell selected only if mposition is still below zero and the text is non-empty; otherwise it paints it gray. It then closes the keyboard as before. The mposition check matters: if a preset was chosen while the field kept focus, a later focus loss must not re-highlight the free-entry cell next to the preset. In practice the rebind has emptied the field by then anyway, but the check states the rule directly.

In onClick, the free-entry branch keeps its existing sequence: make the field focusable, focusable in touch mode, request focus from touch, and open the keyboard. Before opening the keyboard it now also calls the selecting helper. When focus was just gained, the listener has already done the same work. Repeating it is harmless, because setSelect returns early for a negative position and the repaint is idempotent. When focus was already held, this call is what drops the stale preset and resets mposition. The comment above requestFocusFromTouch, about the listener dropping any preset highlight on focus gain, stays true.

In bindHolder, the free-entry branch replaces its direct showCurrency call with the unselected paint helper. That is correct because the line just before it has emptied the text, so the cell cannot be the active typed choice at bind time. The final color block then skips the free-entry position with an early return, because that cell has already been painted. Without the skip, it would overwrite the background again with the same unchecked resource. The remaining condition for presets simplifies to mposition == position, since the last position no longer reaches it. The listeners are attached before that block, so returning early drops nothing. I also update the comment on that block, which currently says the free-entry cell is painted unselected there.

The class comment at the top describes the focus behaviour and has to follow. It should say that focusing or tapping the free-entry cell clears the old highlight, resets mposition and draws the cell selected. It should say that after focus loss the cell stays selected only while it holds an amount and no preset is chosen. It should also say that a preset tap returns the free-entry cell to its plain look.

Edge cases. With setDefault(-1, ...) and nothing typed, the free-entry cell starts gray, as today. If the user focuses the cell, types nothing and leaves, it returns to gray, matching today's look. Typing "0" still counts as non-empty and keeps the highlight; judging amounts is not this adapter's job, since getData already returns whatever text is present. If a preset cell is scrolled off when the free-entry cell is selected, setSelect falls back to notifyItemChanged. That rebinds the preset after mposition is already -1, so it comes back gray, just as it does now.

One behaviour change is visible to callers. In the focused-field case above, getData used to return the stale preset's item. It now returns the text typed after tapping the free-entry cell. That is the intended fix, because the grid and getData now agree. Every other getData result is unchanged, and nothing outside the adapter needs to change. setDefault, getData and the keyboard helpers keep their signatures.

For the first example, with items "50", "100" and mposition 1: today, after typing "88" and leaving the field, all three cells are gray and getData returns "88". With the change, the free-entry cell keeps the red icon, red text and selected background, and getData still returns "88". For the second example, with mposition 0 and the field still focused after the preset tap: today, tapping the field and typing "30" leaves cell 0 red and getData returns "50". With the change, the tap grays cell 0, mposition becomes -1, the field turns selected, and getData returns "30".

A test should pin down four things. First, after focusing the free-entry cell, its background is the selected resource and mposition is -1. Second, after focus loss with text, it stays selected; without text, it returns to unchecked. Third, a preset tap leaves the free-entry cell unchecked and the preset selected. Fourth, tapping an already-focused free-entry cell after a preset tap clears that preset and makes getData return the typed text.

@@ -2,8 +2,11 @@
  * Shows a grid of amount choices: each String item but the last is a fixed preset shown with a
  * currency prefix, and the last cell is always a free-entry field for another amount. The index of
  * the highlighted preset lives in mposition, where -1 means no preset, so the typed amount counts.
- * Tapping a preset stores its index and rebinds the list. Focusing the free-entry cell clears the
- * old highlight in place and resets mposition. setDefault must be called first: it supplies the
+ * Tapping a preset stores its index and rebinds the list, which also returns the free-entry cell to
+ * its plain look. Focusing or tapping the free-entry cell clears the old highlight in place, resets
+ * mposition and draws the free-entry cell selected; once it loses focus it stays selected only
+ * while it holds an amount and no preset is chosen, so the grid marks the choice getData reads.
+ * setDefault must be called first: it supplies the
  * start index and the GridLayoutManager that setSelect and getData use to reach on-screen cells,
  * and getData then reads the chosen amount.
  */
@@ -53,7 +56,8 @@
             // preset tap, empties what was typed.
             et_preset_pay.setText("");
             et_preset_pay.setFocusable(true);
-            showCurrency(et_preset_pay,R.mipmap.icon_currency_un,R.color.color_999999);
+            // Empty after the reset above, so it is not the active choice yet.
+            showOtherAmount(et_preset_pay, false);
         } else {// 预设金额
             et_preset_pay.setText(context.getString(R.string.currency) + item);
             // Non-focusable presets take a tap as a click rather than starting text entry.
@@ -64,14 +68,13 @@
         et_preset_pay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {//获取焦点，清除之前选中状态
-                    // The old highlight is cleared in place instead of by a rebind, because
-                    // rebinding the list would also empty the field that just took focus.
-                    setSelect(mposition, false);
-                    mposition = -1;
-                    showCurrency(et_preset_pay,R.mipmap.icon_currency_sel,R.color.color_FF4049);
-                } else {//失去焦点，人民币图标变成灰色，关闭键盘
-                    showCurrency(et_preset_pay,R.mipmap.icon_currency_un,R.color.color_999999);
+                if (hasFocus) {//获取焦点，清除之前选中状态，选中其他金额
+                    selectOther(et_preset_pay);
+                } else {//失去焦点，没有输入金额时恢复未选中样式，关闭键盘
+                    // A typed amount is still what getData returns while mposition is -1, so the
+                    // cell keeps its selected look; an empty field goes back to gray.
+                    showOtherAmount(et_preset_pay,
+                            mposition < 0 && et_preset_pay.getText().length() > 0);
                     closeKeyboard();
                 }
             }
@@ -91,14 +94,21 @@
                     et_preset_pay.setFocusable(true);
                     et_preset_pay.setFocusableInTouchMode(true);
                     et_preset_pay.requestFocusFromTouch();
+                    // A tap on a field that already holds focus, for example one that kept focus
+                    // while a preset was tapped, fires no focus change, so the choice is switched
+                    // here as well; when focus was just gained this repeats harmlessly.
+                    selectOther(et_preset_pay);
                     openKeyboard(et_preset_pay);
                 }
             }
         });
         // Colors are recomputed from mposition on every bind so a recycled view does not carry
-        // another position's highlight; the free-entry cell is painted unselected here.
-        if (mposition == position&&
-                position != getItemCount() - 1) {//需要选中状态
+        // another position's highlight; the free-entry cell was already painted by
+        // showOtherAmount above and is skipped here.
+        if (position == getItemCount() - 1) {
+            return;
+        }
+        if (mposition == position) {//需要选中状态
             et_preset_pay.setTextColor(context.getResources().getColor(R.color.color_FF4049));
             holder.setBackgroundResource(R.id.et_preset_pay,R.mipmap.payment_defult_money_selected);
         } else {//非选中状态
@@ -149,6 +159,35 @@
         et_preset_pay.setCompoundDrawables(bmpDraw, null, null, null);
         et_preset_pay.setTextColor(context.getResources().getColor(colId));
 
+    }
+
+    /**
+     * 设置其他金额输入框的选中样式
+     *
+     * @param et_preset_pay 其他金额输入框
+     * @param b 是否选中
+     */
+    private void showOtherAmount(EditText et_preset_pay, boolean b) {
+        if (b) {//选中状态
+            showCurrency(et_preset_pay,R.mipmap.icon_currency_sel,R.color.color_FF4049);
+            et_preset_pay.setBackgroundResource(R.mipmap.payment_defult_money_selected);
+        } else {//非选中状态
+            showCurrency(et_preset_pay,R.mipmap.icon_currency_un,R.color.color_999999);
+            et_preset_pay.setBackgroundResource(R.mipmap.payment_defult_money_uncheck);
+        }
+    }
+
+    /**
+     * 选中其他金额，清除之前选中的预设金额
+     *
+     * @param et_preset_pay 其他金额输入框
+     */
+    private void selectOther(EditText et_preset_pay) {
+        // The old highlight is cleared in place instead of by a rebind, because rebinding the
+        // list would also empty the field that is taking the choice.
+        setSelect(mposition, false);
+        mposition = -1;
+        showOtherAmount(et_preset_pay, true);
     }
 
     /**
